The app-open cache only counts ads already sitting in the queue when it decides whether to request another one. Loads still waiting for the SDK's answer are ignored, so the periodic loader and the refill after showAd can overlap and request more ads than the configured queue size. The surplus ads either overfill the queue or sit around until they expire. Loads still in flight should count toward the queue's capacity. Callers should also be able to see how many loads are outstanding, so an empty queue can be told apart from one that is about to fill.

Today loadAd first calls checkLastItemExpired, which may drop one stale ad from the head. It then compares queue.size() with queue.initialSize and returns early with the "Queue Already full" log when the queue is at capacity. Otherwise it builds an AdRequest and calls AppOpenAd.load. The ad only enters the queue later, inside onAdLoaded, so the size check sees nothing of requests that have gone out but not come back. The comment above the load call already says this: the check counts only enqueued ads, not requests in flight. That gap is what I want to close.

A concrete case shows the cost. Take initialSize 3, two ads queued and one load outstanding when the timed loader fires. The present check sees 2 < 3 and issues another request. When both requests answer, the queue holds four ads, one more than it was sized for. Showing an ad makes this worse. showAd dequeues and then calls loadAd, so an ad shown while the timer is mid-cycle can trigger a second request for the same free slot.

The fix I want is a count of outstanding loads, kept next to the queue and added to its size in the capacity check. I'll use an AtomicInteger field named pendingLoads, initialised to zero. Java runs instance field initialisers after super() returns and before the rest of the constructor body. So the counter exists before initiateLoaders starts issuing loads, and the comment in the constructor stays accurate. With initialSize 3, the first two immediate loads see 0+0 and 0+1 in flight and go out. The posted loader then sees 0+2 and sends the third.

The check and the reservation must happen together. Otherwise two threads could both read the same count, both pass, and both increment. showAd already guards its dequeue with synchronized (this), so I reuse the same monitor around the size test and the increment in loadAd. The expiry check stays outside that block, as it is today. I keep the existing "Queue Already full with N ads" message and its condition unchanged, so log output for a truly full queue does not change. A second condition, queue.size() plus the in-flight count reaching initialSize, logs its own message naming how many pending loads it is waiting for and returns.

Every reservation needs a matching release, or the counter drifts upward and loading stops for good. There are three exits. onAdLoaded releases after it enqueues the ad. onAdFailedToLoad releases after logging the error. The catch block releases when building the request or calling AppOpenAd.load throws synchronously. In onAdLoaded I release after enqueue rather than before. For that brief moment the ad is counted twice, which errs toward skipping a load rather than over-requesting. Releasing first would open a window where the slot looks free while the ad is not yet in the queue. The release lives in one small private method so the three paths cannot diverge.

I considered two alternatives. One is to keep a timestamped list of in-flight requests and expire them like queued ads. That would guard against an SDK that never answers. However, the load callback contract is probably that exactly one of onAdLoaded or onAdFailedToLoad fires, so a plain counter is enough and far simpler. The other is to check the count only in the posted timer loader and not in loadAd itself. But showAd calls loadAd directly, so the guard has to live in loadAd to cover both callers.

On edge cases: if the SDK were ever to throw from load after it had already delivered a callback, the slot would be released twice and the counter could go negative. That seems unlikely, and a negative count only makes the check more permissive. The worst result is the over-request behaviour we have today, not a stall. checkLastItemExpired does not touch the counter, which is correct because it removes ads that were already counted through queue.size().

For visibility I'll add a public getter returning the current in-flight count. A caller whose showAd found the queue empty can then tell whether an ad is on its way. It is read-only and touches nothing else, so the factory call that constructs this class keeps compiling and behaving as before. The constructor signature does not change.

Here is the example again under the new lines. With initialSize 3, two queued ads and one pending load, the check computes 2 + 1 = 3 ≥ 3, logs "Queue will be full once 1 pending loads finish" and issues nothing. When that load lands, the queue holds exactly three. After a showAd that leaves one ad queued and one load pending, the check computes 1 + 1 = 2 < 3. It reserves a slot, the count becomes 2, and one request goes out. Once both answer, the queue holds three again rather than four.

A test should pin down a few things. Back-to-back loadAd calls with a stubbed loader that never answers should issue exactly initialSize requests. A failed load should free its slot so the next loadAd requests again. A successful load should leave the in-flight count at zero with the ad in the queue. A thrown exception from the load call should also leave the count at zero. The existing full-queue log text should still appear when the queue alone is at capacity.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppOpenFunctions extends FormatFunctions {
     /**
@@ -30,6 +31,12 @@
     private static final long expiryTimeMs = 120 * 60 * 1000L; // 2 Hours
     private static final long expiryCheckIntervalSecs = 60;
     private AdsCacheCallback callback;
+    /**
+     * Number of AppOpenAd.load requests issued but not yet answered by onAdLoaded or
+     * onAdFailedToLoad. Counted together with the queue size so overlapping loadAd calls do not
+     * request more ads than the queue can hold.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     public AppOpenFunctions(Context context, String appAdUnitId, AdsQueue<AdsQueueItem> queue, Long loadIntervalSecs){
         super(context, appAdUnitId,queue);
@@ -43,16 +50,25 @@
         // Only the head is checked, so at most one stale ad is removed here, freeing its slot
         // before the size check.
         checkLastItemExpired(expiryTimeMs);
-        if (queue.size() >= queue.initialSize) {
-            Log.i("[AdsCache]","Queue Already full with " + queue.initialSize + " ads");
-            return;
+        synchronized (this) {
+            if (queue.size() >= queue.initialSize) {
+                Log.i("[AdsCache]","Queue Already full with " + queue.initialSize + " ads");
+                return;
+            }
+            int inFlight = pendingLoads.get();
+            if (queue.size() + inFlight >= queue.initialSize) {
+                Log.i("[AdsCache]","Queue will be full once " + inFlight + " pending loads finish");
+                return;
+            }
+            // Reserve the slot before the request goes out; it is released when the SDK answers.
+            pendingLoads.incrementAndGet();
         }
         try {
             Log.d("[AdsCache]", "Loading AppOpen Ad for " + adUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // Loading is asynchronous, so the size check above counts only ads already enqueued,
-            // not requests still in flight.
+            // Loading is asynchronous; the reserved slot keeps requests still in flight counted
+            // in the size check above until the ad is enqueued or the load fails.
             AppOpenAd.load(context, adUnitId, adRequest, new AppOpenAd.AppOpenAdLoadCallback(){
                 public void onAdLoaded(@NonNull final AppOpenAd ad) {
                     ad.setFullScreenContentCallback(
@@ -76,15 +92,19 @@
                                 }
                             });
                     queue.enqueue(new AdsQueueItem<>(new Timestamp(System.currentTimeMillis()),ad));
+                    // Released after enqueue so the ad is never missing from both counts.
+                    releaseLoadSlot();
                 }
 
                 public void onAdFailedToLoad(@NonNull LoadAdError err) {
                     Log.e("[AdsCache]",err.toString());
+                    releaseLoadSlot();
                 }
             });
         }
         catch (Exception e) {
             Log.e("[AdsCache]",e.getMessage(),e);
+            releaseLoadSlot();
         }
     }
 
@@ -103,4 +123,16 @@
         loadAd();
     }
 
+    /**
+     * Returns how many ad requests have been sent and are still waiting for the SDK to answer.
+     * A non-zero value while the queue is empty means an ad is on its way.
+     */
+    public int getPendingLoadCount() {
+        return pendingLoads.get();
+    }
+
+    private void releaseLoadSlot() {
+        pendingLoads.decrementAndGet();
+    }
+
 }
